The room card alert assembles the same pieces of text in more than one place. The guest's name and phone are read and joined once for the screen and again for the call dialog. The stay line is spelled out separately for full-day and hourly orders, although only the dates and the unit differ. A wording or layout change therefore has to be repeated and can easily drift. Please simplify this so each kind of text is composed in one place. Everything the alert and the call dialog show must stay exactly as it is.

The alert fills its texts from remarkData, and two of those texts are composed twice. startAlert reads "name" and "phone" and joins them with a space for rzrPhoneMessage. The click on rzr_message_layout reads the same two keys again and joins them with a newline for the call dialog. The stay line has the same problem inside a single method: the branch for orderType 0 and the branch for orderType 1 each append a start, " - ", an end, a space, "hourly" and a unit.

None of this is wrong today, but the shape of each text is a decision that should be stated once. If someone changes the dash in the stay line, or puts something between the name and the phone, they have to know there is a second copy. The copies also hide what really varies. For the guest it is only the separator. For the stay it is whether the dates go through DateUtilFormat.formatMonthDay, which keys they come from, and whether the unit is "晚" or "小时".

I add two small private methods beside the one that builds the house text, since they do the same job of turning remarkData into display text. formatGuest takes the separator and joins the name and phone around it. formatStay takes the start, the end and the unit, and reads "hourly" itself because both order types use that key. The start and end parameters are CharSequence: all they need is to be text that can be joined, and formatMonthDay's result, probably a String, fits that.

I considered storing the guest's name and phone in fields during startAlert and letting the click reuse them. That would add state that has to be kept in step with remarkData, which the click can simply read. I also considered folding the choice of order type name and the choice of stay line into one branch. The heading in rzRemark is set before any date is formatted, though, so if formatting threw, the heading would already be updated. A simple merge would move the formatting ahead of it, and that subtle change is not worth one fewer condition.

With the stay line coming back as a finished string, the StringBuffer has little left to do. A local stay that starts empty and is filled by whichever branch applies is enough, and the closing "\n请制房卡！" is joined on when rzsjTfsjTv is set. For an order type other than 0 or 1, stay remains empty and the view shows only the closing line, exactly as the buffer gives now.

Take an hourly order with rzrqTime "14:00", tfrqTime "17:00" and hourly "3". The present appends give "14:00 - 17:00 3小时" followed by the closing line, and formatStay with "小时" gives the same characters. For a guest with name "Guest" and phone "555", the screen gets "Guest 555" and the dialog gets "Guest", a newline and "555", both before and after. The dialog still receives "555" alone as its last argument, so the click keeps reading the phone separately for that purpose.

Missing keys need a moment's care. getString gives null for an absent key, and both StringBuffer.append and string concatenation write that as "null", so a remark without "hourly" still shows "null小时" for an hourly order. If remarkData itself is null, the click fails on its first read as it does now; I leave that alone, because this is a tidy-up and not a change in failure handling. The order of reads in the stay line also holds: start, then end, then "hourly".

Nothing outside the class has to change. The notification listener opens this screen through launch with a context, the remark and the order guid, and neither that call nor the keys in the remark are affected. A test would best pin down the full stay text for order types 0, 1 and some other value, the guest text with a space and with a newline, and one remark with a missing key, comparing whole strings so that a lost space or dash is noticed.

@@ -99,6 +99,21 @@
         return ssb;
     }
 
+    /**
+     * Joins the guest's name and phone with the given separator. A missing key shows as "null".
+     */
+    private String formatGuest(String separator) {
+        return remarkData.getString("name") + separator + remarkData.getString("phone");
+    }
+
+    /**
+     * Joins start and end with the "hourly" count and its unit. For example, "14:00", "17:00",
+     * hourly "3" and "小时" give "14:00 - 17:00 3小时".
+     */
+    private String formatStay(CharSequence start, CharSequence end, String unit) {
+        return start + " - " + end + " " + remarkData.getString("hourly") + unit;
+    }
+
     @Override
     protected void startAlert() {
         super.startAlert();
@@ -115,9 +130,7 @@
         remarkData = JSON.parseObject(jsonRemark);
         titleTvTitle.setText("制房卡");
         tvHouseInfo.setText(formatHouseInfo());
-        String name = remarkData.getString("name");
-        String phone = remarkData.getString("phone");
-        rzrPhoneMessage.setText(name + " " + phone);
+        rzrPhoneMessage.setText(formatGuest(" "));
         // getInteger returns an Integer, so a missing "orderType" fails on unboxing. Values other
         // than 0 and 1 leave orderTypeName empty, giving "订单已入住（）" and a stay text holding only
         // the closing line.
@@ -129,26 +142,17 @@
             orderTypeName = "钟点房";
         }
         rzRemark.setText("订单已入住（" + orderTypeName + "）");
-        StringBuffer sb = new StringBuffer();
-        // Type 0 joins the two formatted dates with the count and "晚". Type 1 joins the raw times
-        // with "小时". For example, rzrqTime "14:00", tfrqTime "17:00" and hourly "3" give "14:00 -
-        // 17:00 3小时", followed by the closing line.
+        // Type 0 shows the two formatted dates and counts in "晚". Type 1 shows the raw times and
+        // counts in "小时". Any other type leaves stay empty.
+        String stay = "";
         if (orderType == 0) {
-            sb.append(DateUtilFormat.formatMonthDay(remarkData.getString("rzrq")))
-                    .append(" - ")
-                    .append(DateUtilFormat.formatMonthDay(remarkData.getString("tfrq")))
-                    .append(" ")
-                    .append(remarkData.getString("hourly")).append("晚");
+            stay = formatStay(DateUtilFormat.formatMonthDay(remarkData.getString("rzrq")),
+                    DateUtilFormat.formatMonthDay(remarkData.getString("tfrq")), "晚");
         } else if (orderType == 1) {
-            sb.append(remarkData.getString("rzrqTime"))
-                    .append(" - ")
-                    .append(remarkData.getString("tfrqTime"))
-                    .append(" ")
-                    .append(remarkData.getString("hourly"))
-                    .append("小时");
-        }
-        sb.append("\n请制房卡！");
-        rzsjTfsjTv.setText(sb.toString());
+            stay = formatStay(remarkData.getString("rzrqTime"),
+                    remarkData.getString("tfrqTime"), "小时");
+        }
+        rzsjTfsjTv.setText(stay + "\n请制房卡！");
 
 
         // The cast requires the layout's image drawable to be an AnimationDrawable. Because
@@ -274,9 +278,8 @@
                 // Name and phone are read again from remarkData. The dialog shows them on two
                 // lines and takes the phone alone as the number to call.
                 case R.id.rzr_message_layout:
-                    String name = remarkData.getString("name");
-                    String phone = remarkData.getString("phone");
-                    DialogHelp.callPhoneDialog(ShukaActivity.this, name + "\n" + phone, phone);
+                    DialogHelp.callPhoneDialog(ShukaActivity.this, formatGuest("\n"),
+                            remarkData.getString("phone"));
                     break;
                 default:
                     break;
